An empty-day row takes its look from four position flags that overwrite one another, so a caller has to set them in the right order to get a correct shadow, separator and background. Recycled rows make this easy to get wrong. Callers should be able to state a row's place in its group once (middle, bottom, overall bottom or single) and get that complete look, whatever the holder showed before. After a reset, `isSingle` should also read false, which it currently does not once it has been true. Setting the flags individually must keep drawing as it does today.

The look of an empty-day row is spread over four Boolean flags: `isBottom`, `isOverallBottom`, `isMiddle` and `isSingle`. The header comment says that each one rewrites the shadow, the separator or the background, and that the flag set last decides the look. A caller therefore has to know which assignments undo which others. Nothing in the class lets it say "this row is a single row" and be done.

A short sequence shows the trap. Suppose a caller writes `isSingle = true` and then `isMiddle = false`. The first assignment sets both `separator` and `shadow` to INVISIBLE. According to the comment on `resetPosition`, the second one hides the separator and shows the shadow. The row ends with a visible shadow although the caller described a single row and merely denied that it was a middle one. Swapping the two assignments gives the right result, but the property names give no hint of that.

There is a second gap in `isSingle` itself. Its setter stores the value only inside the `if (value)` branch, so assigning false does nothing at all. If a holder has been single once and `resetPosition` then runs, `isSingle = false` is executed but the property still reads true. The views are fine, because the reset redraws them through the other flags, yet the state of the holder contradicts its look. Any entry point that promises one definite position would inherit that contradiction, so I want to fix it together with the feature.

The natural shape is an enum, `GroupPosition`, with the entries MIDDLE, BOTTOM, OVERALL_BOTTOM and SINGLE, and a function `applyGroupPosition` that accepts one of them. The function first calls `resetPosition` and then sets exactly one flag to true. The reset gives a known starting point: middle background, separator hidden, shadow shown. Because the true assignment comes last, no later false can overwrite it. For SINGLE, the reset leaves the shadow visible, then `isSingle = true` hides both views, and the result is the middle background with neither view showing. The same call gives the same result on a holder that was previously an overall bottom row.

I considered giving each enum entry its own background and visibility values and drawing from those. That would put the same look in two places, the entries and the setters, and they could drift apart. Going through the existing flags keeps one definition of each look. I also considered changing the setters so that their order no longer matters, but callers may rely on the present order, and individual assignments have to keep drawing as they do now.

Another option is a stored property holding the current position. It would go stale as soon as someone assigned one of the flags directly, unless every setter also cleared it. A function without state of its own avoids that question. I also avoid calling anything simply `position` at class level, since the base class is probably a `RecyclerView.ViewHolder`, which already has a `getPosition` method that such a property would clash with.

For `isSingle`, I move the assignment to `field` out of the branch and leave the view changes inside it. Assigning true behaves as before. Assigning false still touches neither view, but it is now stored, so after `isSingle = true` and `resetPosition()` the property reads false instead of true. A caller can notice this only by reading `isSingle` back. I still have to check whether anything does that, though reading a stale true is hardly something to depend on.

Existing callers need no change. The adapter constructs the holder with only `parent`, creates `RidesBreakdownEmptyDayViewHolder.Data()` without arguments, and maps that type to `VIEW_TYPE_EMPTY`; all of this stays valid, because the enum sits beside `Data` and the constructor is untouched. The comment above `isSingle` becomes false with the new setter, so it has to be rewritten. The header and the comment on `resetPosition` should mention the new entry point and the flag state after a reset. The look documented on each enum entry also has to be checked against the setter of its flag.

A test should apply every entry after every other entry on the same holder and compare the visibility of both views and the background, since reuse is where leftovers would appear. It should also assert that exactly one flag reads true after each call. Two smaller cases are worth having: `isSingle` reads false after a reset that follows a true, and `isSingle = false` on its own leaves both visibilities as they were. The holder inflates a layout, so these tests need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Draws a placeholder row for a day with no rides, styled by where it sits in a group. Four
  * position flags each rewrite a shadow view, a separator view or the row background, and they
  * overwrite one another, so the flag set last decides the look. resetPosition sets all four to
- * false in a fixed order. The nested Data type gives such rows their own item type in the list.
+ * false in a fixed order. applyGroupPosition draws the complete look for one GroupPosition, no
+ * matter which flags were set before. The nested Data type gives such rows their own item type in
+ * the list.
  */
 package co.ralbelix.driver.presentation.components.custom.ridesbreakdown
 
@@ -57,14 +59,15 @@
             field = value
         }
 
-    // Only a true value is applied and stored
+    // Only true touches the views; false is stored but leaves them as the other setters drew them
     var isSingle: Boolean = false
         set(value) {
             if (value) {
                 separator.visibility = INVISIBLE
                 shadow.visibility = INVISIBLE
-                field = value
             }
+
+            field = value
         }
 
     /**
@@ -73,8 +76,28 @@
     class Data : RidesBreakdownItem()
 
     /**
+     * The places an empty-day row can take in its group. Each entry stands for a complete look:
+     * background, shadow and separator together.
+     */
+    enum class GroupPosition {
+
+        /** Middle background, separator shown, shadow hidden. */
+        MIDDLE,
+
+        /** Middle background, shadow shown, separator hidden. */
+        BOTTOM,
+
+        /** Bottom background, shadow and separator hidden. */
+        OVERALL_BOTTOM,
+
+        /** Middle background, shadow and separator hidden. */
+        SINGLE
+    }
+
+    /**
      * Ends with the middle background, separator hidden and shadow shown, because isMiddle = false
-     * runs after isBottom = false and overrides both views.
+     * runs after isBottom = false and overrides both views. All four flags read false afterwards.
+     * To give the row a definite place in its group, use [applyGroupPosition] instead.
      */
     fun resetPosition() {
         isBottom = false
@@ -83,4 +106,21 @@
         isSingle = false
     }
 
+    /**
+     * Draws the row for [groupPosition], whatever the holder showed before. Exactly one of the
+     * four flags reads true afterwards.
+     */
+    fun applyGroupPosition(groupPosition: GroupPosition) {
+        // The reset has to come first: a flag set to false after the true one could overwrite
+        // its look.
+        resetPosition()
+
+        when (groupPosition) {
+            GroupPosition.MIDDLE -> isMiddle = true
+            GroupPosition.BOTTOM -> isBottom = true
+            GroupPosition.OVERALL_BOTTOM -> isOverallBottom = true
+            GroupPosition.SINGLE -> isSingle = true
+        }
+    }
+
 }
